The four menu transitions each spell out their own timing. The 300 ms length, the easing of the slides and scales, and the enter and exit fades are written again in every method, so adjusting the menu's feel means finding several matching numbers and keeping them in step. Missing one would leave a fade that no longer ends with its slide, or scale menus that move differently from sliding ones. Each of these choices should be stated once and shared by all four transitions. Durations, delays, easings, scales, directions and the public methods must stay exactly as they are.

The four public methods build two pairs of transitions. enterTransition and exitTransition combine a horizontal slide with a fade, while scaleEnterTransition and scaleExitTransition combine a fade with a scale about the center. Both enters use the same fade, both exits use the same fade, and all four use the same tween for the movement. Only the header comment says so, though, because each method writes its ingredients out in full.

The cost shows up in the literal 300, which appears seven times: once in fadeDuration, once in each of the four movement tweens, and once in each of the two enter fades as 300 - fadeDuration. These are not independent numbers. The enter fade waits for fadeDuration and then runs for the rest, which is what makes it end together with the movement. If someone lengthens only the slide tween to 400, the fade still stops at 300 ms and the last quarter of the slide plays fully opaque. That would compile and look almost right, so it is easy to miss.

I want one constant for the length and one private method for each repeated ingredient: the movement tween, the enter fade, the exit fade and the centered scale. DURATION_MS feeds fadeDuration as well as the tweens, so the 0.35 share follows the length too. Each method then reads as a slide or scale plus a fade, and only what really differs between them stays in its body: the offset kind, or the scale chosen by forward.

The obvious alternative is a single builder taking a flag for enter or exit. I decide against it because EnterTransition and ExitTransition are separate types with separate plus calls, and the two fades differ in delay, length and easing. A flag would need branches or casts at every step and would hide the asymmetry between entering and leaving. Keeping the finished fades in static fields would also remove the repetition, but it would change when they are created, and tidying up doesn't need that.

Two typing details matter. The slide functions and the scale calls need the movement tween in different contexts, so motionSpec is generic and returns FiniteAnimationSpec, the type that the handle lookup for the scale functions already names. The scale goes through androidx.compose.material3.J_2.call with a method handle, and the result is cast to the enter or exit type today. scaleAboutCenter therefore returns Object, and each caller keeps its own cast. The argument order of spec, scale and origin has to stay the same, since the handle is invoked with exactly those values.

Working through an enter: fadeDuration gives 105, so enterTransition(30, false) today builds a 300 ms slide with no delay and a fade of 195 ms after a 105 ms delay. Afterwards DURATION_MS * 0.35f is still 105.0f, the fade is still 195 after 105, and the slide still gets kind 1 with offset 30 and reversed false. For scaleExitTransition(false), the present lines give a fade of 105 ms with no delay plus a 300 ms scale to 0.8 about (0.5, 0.5), and the new ones give the same. With true the scale target is 1.1 in both.

Callers elsewhere in the app pass both values of reversed and of forward, so all four signatures and return types stay put, and fadeDuration stays public. The order of composition stays too: slides come before their fade, and fades come before their scale. The comments on fade timing belong with the fades once those have a single home, while the notes on offset direction and on how the two scales mirror each other stay where those choices are made.

A test should pin fadeDuration at 105, which guards both the constant and the float rounding behind the cast. Beyond that, it would be worth checking that each of the four methods returns a transition for both values of its boolean. The scale pair matters most there, because a wrong argument through a method handle fails only at run time, not at compile time.

@@ -26,40 +26,58 @@
     private static final MethodHandle SCALE_OUT = androidx.compose.material3.J_2.find(EnterExitTransitionKt.class, "scaleOut-", FiniteAnimationSpec.class, float.class, long.class);
 
     /**
-     * 300 * 0.35f is 105.0f, so the cast gives 105 ms.
+     * Length in ms of every slide and scale. The enter fades end at the same moment.
+     */
+    private static final int DURATION_MS = 300;
+
+    /**
+     * DURATION_MS * 0.35f is 105.0f, so the cast gives 105 ms.
      */
     public static final int fadeDuration() {
-        return (int) (300 * 0.35f);
+        return (int) (DURATION_MS * 0.35f);
+    }
+
+    /** The timing shared by every slide and scale. */
+    private static <T> FiniteAnimationSpec<T> motionSpec() {
+        return AnimationSpecKt.tween(DURATION_MS, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /** Waits for fadeDuration() and then fades in until DURATION_MS, ending with the motion. */
+    private static EnterTransition delayedFadeIn() {
+        final int fadeDuration = fadeDuration();
+        return EnterExitTransitionKt.fadeIn(new TweenSpec(DURATION_MS - fadeDuration, fadeDuration, EasingKt.getLinearOutSlowInEasing()), 0.0f);
+    }
+
+    /** Starts with no delay and finishes at fadeDuration(), well before the motion ends. */
+    private static ExitTransition earlyFadeOut() {
+        return EnterExitTransitionKt.fadeOut(new TweenSpec(fadeDuration(), 0, EasingKt.getFastOutLinearInEasing()), 0.0f);
+    }
+
+    /** Calls SCALE_IN or SCALE_OUT; the caller casts the result to the matching transition type. */
+    private static Object scaleAboutCenter(final MethodHandle function, final float scale) {
+        return androidx.compose.material3.J_2.call(function, motionSpec(), scale, TransformOriginKt.TransformOrigin(0.5f, 0.5f));
     }
 
     public static EnterTransition enterTransition(final int offset, final boolean reversed) {
-        final int fadeDuration = fadeDuration();
-        // With fadeDuration 105, the fade runs from 105 to 300 ms and ends with the slide. Kind 1
-        // starts the slide at -offset unless reversed is true.
-        return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new SignedOffsetFunction(offset, 1, reversed)).plus(EnterExitTransitionKt.fadeIn(new TweenSpec(300 - fadeDuration, fadeDuration, EasingKt.getLinearOutSlowInEasing()), 0.0f));
+        // Kind 1 starts the slide at -offset unless reversed is true.
+        return EnterExitTransitionKt.slideInHorizontally(motionSpec(), new SignedOffsetFunction(offset, 1, reversed)).plus(delayedFadeIn());
     }
 
     public static ExitTransition exitTransition(final int offset, final boolean reversed) {
         // Kind 0 ends the slide at +offset unless reversed. An exit therefore moves the same way
         // as the matching enter, which comes in from -offset.
-        final ExitTransition c = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new SignedOffsetFunction(offset, 0, reversed));
-        final int fadeDuration = fadeDuration();
-        // The exit fade starts with no delay and finishes at 105 ms, well before the 300 ms slide
-        // ends.
-        return c.plus(EnterExitTransitionKt.fadeOut(new TweenSpec(fadeDuration, 0, EasingKt.getFastOutLinearInEasing()), 0.0f));
+        return EnterExitTransitionKt.slideOutHorizontally(motionSpec(), new SignedOffsetFunction(offset, 0, reversed)).plus(earlyFadeOut());
     }
 
     public static EnterTransition scaleEnterTransition(final boolean forward) {
-        final int fadeDuration = fadeDuration();
         // A forward enter grows from 0.8 scale and a backward one shrinks from 1.1.
         // scaleExitTransition mirrors this, so a forward exit grows to 1.1 and a backward exit
         // shrinks to 0.8.
-        return EnterExitTransitionKt.fadeIn(new TweenSpec(300 - fadeDuration, fadeDuration, EasingKt.getLinearOutSlowInEasing()), 0.0f).plus((EnterTransition) androidx.compose.material3.J_2.call(SCALE_IN, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), forward ? 0.8f : 1.1f, TransformOriginKt.TransformOrigin(0.5f, 0.5f)));
+        return delayedFadeIn().plus((EnterTransition) scaleAboutCenter(SCALE_IN, forward ? 0.8f : 1.1f));
     }
 
     public static ExitTransition scaleExitTransition(final boolean forward) {
-        final int fadeDuration = fadeDuration();
-        return EnterExitTransitionKt.fadeOut(new TweenSpec(fadeDuration, 0, EasingKt.getFastOutLinearInEasing()), 0.0f).plus((ExitTransition) androidx.compose.material3.J_2.call(SCALE_OUT, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), forward ? 1.1f : 0.8f, TransformOriginKt.TransformOrigin(0.5f, 0.5f)));
+        return earlyFadeOut().plus((ExitTransition) scaleAboutCenter(SCALE_OUT, forward ? 1.1f : 0.8f));
     }
 
     static {
